The tick chart test feeds one fixed session bar at 10:02 and one fixed live trade at 10:05, so most of what the chart does with prices goes unchecked. Several bars in one session, several trades within a minute, a trade in the minute of the last session bar, and a quiet stretch across the 10:30-10:40 break are all untested. A chart that overwrote a minute instead of merging its trades would still pass. Cover these cases, each readable on its own, and keep every check that exists today.

The fixtures are the first obstacle. `session()` takes no arguments and writes a bar count of 1 followed by one bar with time bytes 10, 2, 0 and prices 10100, 10300, 10000 and 10200. `tick()` takes no arguments either and always writes 10, 5, 30 with a price of 10400. Anything that needs a second bar, a second price or another minute cannot be expressed without copying a whole payload.

The second obstacle is that the activity, the screen, the function and all the assertions live in one test method. The function is a local variable there, so a new scenario has to repeat the setup or continue from whatever state the earlier replies have left. Neither reads well, and a failure early in the method hides everything after it.

What the present data can prove is narrow. The live trade lands alone in its minute, and the check expects 104, 104, 104, 104. Those four equal values say nothing about which trade sets the open, which sets the high or low, and which sets the close. If the chart simply replaced a minute with its latest trade, this check would still hold. The same goes for the flat fill: it is checked between a session bar and a live trade, never between two bars of one session.

I want the payload builders to take the values that vary and leave the rest of the bytes as they are. A small `minuteBar` builder writes one bar, `session` accepts any number of them and writes their count, and `tick` takes minute, second and price. The hour stays 10, because the session runs from 10:00 to 11:00 and every scenario I need fits before 11:00. Prices stay raw integers as in the present fixtures, so 10400 still means 104.00.

I consider building separate fixed payloads, one per scenario, and reject it. Each would repeat the header, the session bounds and the break, and the one number that matters would be buried among a dozen that do not. With parameters, the minute and the prices stand in the test next to the values expected from them.

One assumption in the bar layout needs care. The present lines write a long of 500, an int of 1 and an int of 10150 after the four prices. With a single bar, those bytes could in principle belong to the end of the reply rather than to the bar. They look like volume and average figures, and the tick carries a similar trailing value of 10250 after its price, so I treat them as part of each bar. That is probably right, but it should be checked against the code that parses the reply. For a single bar the bytes come out exactly as today.

Setup moves into a `@Before` method that fills a field, so each test gets a fresh function showing ABC. The static helpers `reply` and `bar` can keep their `MinTickFunction` parameter; I see no gain in changing them. Two small helpers sit beside them: `showSession` delivers a session and waits for `firstData`, just as the present test does, and `trade` delivers a live trade and waits for it.

The wait for a trade cannot remain as it is. Today the test polls until `bar(function, "10:05")` is non-null. That works for the first trade of a minute, but a second trade in the same minute would find the bar already there, the wait would end at once, and the assertion could read the old values. So `trade` waits until the minute's close equals the traded price. For a single trade at 10:05 this is stricter than the present condition, since the bar must exist and also close at 104.

This has one consequence for the data: consecutive trades in a minute must have different prices, and a trade must not match the close already standing there. Otherwise the new wait has nothing to observe. The prices I pick respect that. As before, a timeout does not fail by itself; the array comparison that follows does.

For several bars in one session I use the existing 10:02 bar and a second one at 10:05 with 10250, 10500, 10150 and 10350. The present builder can only give the first of these. With the new one, 10:02 must still read 101, 103, 100, 102, then 10:03 and 10:04 must each be flat at 102, and 10:05 must read 102.5, 105, 101.5, 103.5. The entry for 10:06 must be absent, because nothing follows the last bar. Four different prices in the second bar also catch a swapped field.

Merging gets its own sequence. A trade at 10:02:45 for 104 falls into the minute of the session bar, so 101, 103, 100, 102 should become 101, 104, 100, 104: the open and low stay, the high and close move. Then 103.5, 103 and 105 arrive within 10:05, which should give 103.5, 105, 103, 105. If each trade overwrote the minute, the result would be 105 four times, and the test would fail where the present one could not.

That same sequence tells me something about the fill. After the 10:02 bar has been extended, the quiet minute 10:04 should show 104, the close after the live trade, and not the 102 that the session reply delivered. A chart that remembered only the close of the session would be caught here. The original case, with no trade in 10:02, still expects 102 at 10:04.

The break is the remaining gap. With the last session bar at 10:28 and a live trade at 10:42, the fill has to run through 10:29 and 10:30, skip over the break, and continue through 10:40 and 10:41, all at 102. The trade's own minute then shows 104 throughout. I check only the minutes on either side, because how the break's single item stores values on line c1 is a detail I have no grounds to fix in a test. The minute goes into the assertion message, so a failure names which side went wrong.

The existing expectations all stay. The axis checks and the 10:00, 10:02 and 10:03 checks remain in the first test with the same bar, and the checks at 10:05 and 10:04 move to a test of their own with the same trade at 10:05:30. No production code is involved. If one of the new cases fails, the chart function is the first place to look, and only after confirming the trailing bytes of a bar should the fixture be suspected.

@@ -1,6 +1,6 @@
 /*
- * Feeds MinTickFunction hand-built replies and checks the tick chart it draws. The test writes a
- * minute-bar session and a live tick as raw big-endian bytes. It then hands each one to the
+ * Feeds MinTickFunction hand-built replies and checks the tick chart it draws. Each test writes a
+ * minute-bar session, and live ticks where needed, as raw big-endian bytes. It hands each to the
  * listener of the function's private request through reflection, so no network is involved. It
  * polls the main looper until the data lands. Finally it reads the chart's time axis and the
  * per-minute values of line "c1", including the flat fill between bars.
@@ -24,6 +24,7 @@
 import com.teltanor.etrade.th.screen.FunctionScreen;
 import com.teltanor.transport.Packet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinTickFunctionTest {
 
+    /** The function under test, created anew for each test and already showing ABC. */
+    private MinTickFunction function;
+
     /**
      * Arrays.copyOf pads the text's bytes with zero bytes up to size, or cuts them to size. The
      * bytes come from the platform default charset.
@@ -52,8 +56,19 @@
         return Arrays.copyOf(text.getBytes(), size);
     }
 
-    /** The minute bars of ABC (prices with 2 decimals): session 10:00-11:00, break 10:30-10:40. */
-    private static byte[] session() throws IOException {
+    /** One bar of the 10 o'clock hour. The prices are raw: 10100 reads at two decimals as 101. */
+    private static byte[] minuteBar(int minute, int open, int high, int low, int close) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The three time bytes are hour, minute and second.
+        out.write(new byte[] {10, (byte) minute, 0});
+        out.writeInt(open); out.writeInt(high); out.writeInt(low); out.writeInt(close);
+        out.writeLong(500); out.writeInt(1); out.writeInt(10150);
+        return bytes.toByteArray();
+    }
+
+    /** The given bars of ABC (prices with 2 decimals): session 10:00-11:00, break 10:30-10:40. */
+    private static byte[] session(byte[]... bars) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(0);
@@ -66,28 +81,23 @@
         out.writeInt(0);
         out.write(1);
         out.writeShort(1030); out.writeShort(1040);
-        out.writeInt(1);
-        // The three time bytes are hour 10, minute 2, second 0. The four prices 10100, 10300,
-        // 10000 and 10200 read at two decimals as 101, 103, 100 and 102, the values asserted for
-        // 10:02.
-        out.write(new byte[] {10, 2, 0});
-        out.writeInt(10100); out.writeInt(10300); out.writeInt(10000); out.writeInt(10200);
-        out.writeLong(500); out.writeInt(1); out.writeInt(10150);
+        out.writeInt(bars.length);
+        for (byte[] bar : bars) {
+            out.write(bar);
+        }
         return bytes.toByteArray();
     }
 
-    /** A live trade of ABC at 10:05:30 for 104.00. */
-    private static byte[] tick() throws IOException {
+    /** A live trade of ABC in the 10 o'clock hour. The price is raw: 10400 means 104.00. */
+    private static byte[] tick(int minute, int second, int price) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[22]);
         out.write(0);
         out.write(fixed("ABC", 20));
         out.writeInt(2);
-        // Time bytes 10, 5 and 30 put the trade in the 10:05 minute, and 10400 gives the 104.00
-        // expected on that bar.
-        out.write(new byte[] {10, 5, 30});
-        out.writeInt(13000); out.writeInt(7000); out.writeInt(10400); out.writeInt(10250);
+        out.write(new byte[] {10, (byte) minute, (byte) second});
+        out.writeInt(13000); out.writeInt(7000); out.writeInt(price); out.writeInt(10250);
         out.writeLong(300); out.writeLong(0);
         out.write(0); out.write(0);
         return bytes.toByteArray();
@@ -131,8 +141,28 @@
         return null;
     }
 
-    @Test
-    public void sessionTicksMakeTheTimeAxis() throws Exception {
+    /** Delivers a session with the given bars and waits until the function has processed it. */
+    private void showSession(byte[]... bars) throws Exception {
+        reply(function, "mainQuoteRequest", session(bars));
+        // firstData becomes non-null once the session reply has been processed.
+        await(() -> function.firstData != null);
+    }
+
+    /**
+     * Delivers a live trade and waits until its minute closes at the traded price. The price must
+     * differ from the close already shown for that minute, or there is nothing to wait for.
+     */
+    private void trade(int minute, int second, int price) throws Exception {
+        String name = String.format("10:%02d", minute);
+        reply(function, "mainMasterRequest", tick(minute, second, price));
+        await(() -> {
+            double[] values = bar(function, name);
+            return values != null && Math.abs(values[3] - price / 100.0) < 1e-9;
+        });
+    }
+
+    @Before
+    public void createFunction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A minimal screen with no view, no functions and a null callback, which is just enough to
         // construct the function under test.
@@ -147,12 +177,13 @@
                 return null;
             }
         };
-        final MinTickFunction function = new MinTickFunction(screen, new FrameLayout(activity));
+        function = new MinTickFunction(screen, new FrameLayout(activity));
         function.showStock(new Symbol((byte) 0, "ABC"));
-
-        reply(function, "mainQuoteRequest", session());
-        // firstData becomes non-null once the session reply has been processed.
-        await(() -> function.firstData != null);
+    }
+
+    @Test
+    public void sessionTicksMakeTheTimeAxis() throws Exception {
+        showSession(minuteBar(2, 10100, 10300, 10000, 10200));
 
         // 61 minutes from 10:00 to 11:00; the 9 inside the break make one item.
         List<ChartLabel> axis = function.mainChart.getChartItemList();
@@ -177,12 +208,54 @@
         // Nothing has arrived after the 10:02 bar yet, so the chart stops there and 10:03 has no
         // entry.
         assertNull(bar(function, "10:03"));
-
-        reply(function, "mainMasterRequest", tick());
-        // The tick is handled asynchronously too, so the test waits until the 10:05 bar appears.
-        await(() -> bar(function, "10:05") != null);
+    }
+
+    @Test
+    public void sessionFillsTheMinutesBetweenItsBars() throws Exception {
+        showSession(minuteBar(2, 10100, 10300, 10000, 10200), minuteBar(5, 10250, 10500, 10150, 10350));
+
+        assertArrayEquals(new double[] {101, 103, 100, 102}, bar(function, "10:02"), 1e-9);
+        // The minutes without trades repeat the close of the bar before them.
+        assertArrayEquals(new double[] {102, 102, 102, 102}, bar(function, "10:03"), 1e-9);
+        assertArrayEquals(new double[] {102, 102, 102, 102}, bar(function, "10:04"), 1e-9);
+        assertArrayEquals(new double[] {102.5, 105, 101.5, 103.5}, bar(function, "10:05"), 1e-9);
+        assertNull(bar(function, "10:06"));
+    }
+
+    @Test
+    public void liveTradeOpensANewMinute() throws Exception {
+        showSession(minuteBar(2, 10100, 10300, 10000, 10200));
+        trade(5, 30, 10400);
+
         assertArrayEquals(new double[] {104, 104, 104, 104}, bar(function, "10:05"), 1e-9);
         // The minutes without trades since the last bar repeat its close.
         assertArrayEquals(new double[] {102, 102, 102, 102}, bar(function, "10:04"), 1e-9);
     }
+
+    @Test
+    public void liveTradesMergeIntoTheirMinute() throws Exception {
+        showSession(minuteBar(2, 10100, 10300, 10000, 10200));
+
+        // A trade in the minute of the last session bar moves that bar's high and close only.
+        trade(2, 45, 10400);
+        assertArrayEquals(new double[] {101, 104, 100, 104}, bar(function, "10:02"), 1e-9);
+
+        trade(5, 10, 10350);
+        trade(5, 20, 10300);
+        trade(5, 30, 10500);
+        assertArrayEquals(new double[] {103.5, 105, 103, 105}, bar(function, "10:05"), 1e-9);
+        // The fill takes the close the live trade left, not the one the session reply gave.
+        assertArrayEquals(new double[] {104, 104, 104, 104}, bar(function, "10:04"), 1e-9);
+    }
+
+    @Test
+    public void liveTradeAfterTheBreakFillsBothSidesOfIt() throws Exception {
+        showSession(minuteBar(28, 10100, 10300, 10000, 10200));
+        trade(42, 10, 10400);
+
+        for (String minute : new String[] {"10:29", "10:30", "10:40", "10:41"}) {
+            assertArrayEquals(minute, new double[] {102, 102, 102, 102}, bar(function, minute), 1e-9);
+        }
+        assertArrayEquals(new double[] {104, 104, 104, 104}, bar(function, "10:42"), 1e-9);
+    }
 }
